On the danger-project status update screen, the actual check date is a plain text box. It starts at today's date, but the user has to retype any other date by hand, and whatever is typed is sent as-is: "2024-13-40", "2024-3-5" or a date next month all reach the server unchecked. Users should be able to pick the date from a calendar. The screen should refuse a date that is malformed or later than today, and it should always send the date in the same yyyy-MM-dd form it uses for the default. The empty-field message stays as it is.

Today `onCreate` fills the `actualCheckDate` EditText with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, so the first value is well formed. After that the field is an ordinary editable text box. In `onOptionsItemSelected` the only check is whether the text equals the empty string. If it does, the user sees "实际检查日期不能为空！". Otherwise `save()` runs, and `getParams` sends `actualCheckDate.getText().toString()` exactly as typed. Nothing checks that the value is a date, that it uses the same pattern as the default, or that it is not in the future. An actual check date that lies after today cannot be right.

The typing problem and the validation problem have the same cause: the field accepts free text. The most direct fix is a calendar picker, so the user taps the field and chooses a day. I make the EditText non-focusable and give it a click listener that opens a `DatePickerDialog`. The dialog starts on the date currently in the field, or on today if the field cannot be parsed. When a day is picked, it is written back through the same pattern. I also cap the picker with `setMaxDate(System.currentTimeMillis())`, so future days cannot be chosen at all.

I keep the EditText, and its id in the layout, instead of swapping it for a button or a TextView. The layout and the existing test both work against this field. A non-focusable EditText still shows its text and still accepts `setText`, so anything that fills it in code keeps working.

The picker alone is not enough. The text can still be set in code, for example by a test, and the validation belongs with the save action anyway. So the save branch gets two more checks after the empty check. First, the text must parse as a date. Second, the parsed date must not be after now. Each failure gets its own toast in the same style and wording as the existing message: "实际检查日期格式应为yyyy-MM-dd！" for a bad format and "实际检查日期不能晚于今天！" for a future date.

For parsing I write a small private helper. It trims the text, uses a non-lenient `SimpleDateFormat` with the shared pattern, and parses with a `ParsePosition`. It returns null unless a date comes back and the position has consumed the whole string. Non-lenient mode rejects month 13 and day 40 instead of rolling them over. The position check rejects trailing junk such as "2024-01-01abc", which `parse` would otherwise accept silently. Using `ParsePosition` also avoids a try/catch around `ParseException`.

The future check compares the parsed date with `new Date()`. A parsed date is midnight at the start of that day. Today's date is therefore always before the current moment and passes, while tomorrow's midnight is after it and fails. This matches the picker's max date without any extra calendar arithmetic.

Next, the value actually sent. Non-lenient parsing still accepts unpadded fields, so "2024-3-5" parses to 5 March. Rather than reject input that clearly means a valid day, I reformat the parsed date with the same pattern and write it back into the field before calling `save()`. The server then always gets the zero-padded form that the default value already had. The server probably expects that form, since it is the one the screen has always started with. I leave `save()` and `getParams` unchanged. `getParams` still reads the field text when the request is sent, and because the field can no longer be typed into, the normalized text is what goes out. Keeping `save()` free of arguments also leaves its package-visible signature alone, in case the test calls it directly.

The pattern string now appears in `onCreate`, in the save branch, in the picker callback and in the parser. I pull it into a private static constant so the four places cannot drift apart. This is the only reason the default-value line in `onCreate` changes, and its output is unchanged.

Two examples. Suppose the field holds "2024-13-01". Today the save branch sees a non-empty string and `getParams` posts `actualCheckDate=2024-13-01`. With the change, non-lenient parsing fails, the format toast appears and no request is made. Suppose instead the field holds "2024-3-5" and today is later than that. Today "2024-3-5" is posted unchanged. With the change the field is rewritten to "2024-03-05" and that value is posted.

A date one day after today shows the "不能晚于今天" toast and is not sent. An empty field still shows the original empty message, because the empty check stays first and unchanged. Whitespace alone is not empty by that check; after trimming it fails to parse and gets the format message, which is acceptable.

New imports are needed: `DatePickerDialog`, `View` and `DatePicker` from the platform, and `ParsePosition` and `Calendar` from the standard library. The `DatePickerDialog.getDatePicker()` and `setMaxDate` calls need API level 11, which an app using the action-bar menu like this one probably already targets.

A test for this screen should pin down several cases. A malformed date ("2024-13-01") and trailing text ("2024-01-01x") must not send a request. Tomorrow's date must be rejected. An unpadded date is normalized in the field before sending. Today's default date still saves as it does now. The test should also check that clicking the field opens a date picker rather than the keyboard.

@@ -1,10 +1,13 @@
 package com.zt.pm2.dangerDivision;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,7 +25,9 @@
 import com.zt.data.LoginData;
 import com.zt.data.SerializableMap;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +36,8 @@
  * 危大工程检查状态更新：记录该阶段的实际检查日期。checkStage "1" 起步检查，"2" 过程检查，"3" 末次检查
  */
 public class DangerUpdateActivity extends BaseActivity {
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private HkDialogLoading alert;
 	private EditText actualCheckDate;
@@ -49,7 +56,14 @@
 		setTitle(stageNames[Integer.parseInt(checkStage) - 1] + "状态更新");
 		((TextView) findViewById(R.id.planCheckDate)).setText("计划检查日期:" + record.get("planCheckDate" + checkStage));
 		actualCheckDate = (EditText) findViewById(R.id.actualCheckDate);
-		actualCheckDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		actualCheckDate.setText(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
+		actualCheckDate.setFocusable(false);
+		actualCheckDate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDatePicker();
+			}
+		});
 	}
 
 	@Override
@@ -62,14 +76,53 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_top_save) {
-			if ("".equals(actualCheckDate.getText().toString())) {
+			String text = actualCheckDate.getText().toString();
+			if ("".equals(text)) {
 				Toast.makeText(this, "实际检查日期不能为空！", Toast.LENGTH_LONG).show();
 			} else {
-				save();
+				Date date = parseDate(text);
+				if (date == null) {
+					Toast.makeText(this, "实际检查日期格式应为yyyy-MM-dd！", Toast.LENGTH_LONG).show();
+				} else if (date.after(new Date())) {
+					Toast.makeText(this, "实际检查日期不能晚于今天！", Toast.LENGTH_LONG).show();
+				} else {
+					actualCheckDate.setText(new SimpleDateFormat(DATE_PATTERN).format(date));
+					save();
+				}
 			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	void showDatePicker() {
+		Calendar calendar = Calendar.getInstance();
+		Date current = parseDate(actualCheckDate.getText().toString());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, monthOfYear, dayOfMonth);
+				actualCheckDate.setText(new SimpleDateFormat(DATE_PATTERN).format(picked.getTime()));
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
+	}
+
+	private Date parseDate(String text) {
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	void save() {
